The login page writes an enter row and a leave row per visit, and the two are meant to be paired by lifeId. When the signed-in account changes while the page is open, the leave row gets a different lifeId, so the visits that end in a login cannot be paired. The recorded stay also goes wrong, even negative, if the phone's clock is adjusted meanwhile. Both rows of a visit should always carry the lifeId fixed at entry, and the stay should be the time that really passed. The lifeId format, the leave row's account id and all other columns stay as they are.

The page writes two rows per visit: initDb inserts one with status "进入" during onCreate, and onDestroy inserts one with status "离开". What ties them together is lifeId, an account id, a dash and the entry time in whole seconds. A pair only works if both rows hold the same string, and at present nothing guarantees that.

The cause is that the string is built twice. initDb concatenates MyApplication.accId with inTimeMills / 1000, and onDestroy does the same concatenation again much later. The entry time is held in a field, so that half is stable. The account id is read from a mutable static at each moment, so that half is whatever the application holds when the page goes away.

On a login page that is the worst possible thing to reread. success() assigns MyApplication.accId = data.getAccId(), and the comment in initDb already admits that the leave row then carries the new account id. The comment in onDestroy says the opposite, that the lifeId matches the enter row's because it uses the entry time. Both cannot be right, and the code agrees with the first.

A concrete case: the page opens at 12345678 ms with account id "17", so the enter row gets lifeId "17-12345". The account becomes "42" before the page is destroyed. Under the present lines the leave row gets "42-12345", and no enter row has that value. With the string fixed at entry, the leave row gets "17-12345" and the pair holds.

The same happens when nobody is signed in at entry. If accId is null, Java concatenation gives "null-12345" for the enter row, and after a login the leave row says "42-12345". I keep the "null" text as it is: it is an odd prefix, but it is the value written today, and whatever reads these rows probably tolerates it. What matters is that both rows now say the same.

I consider rebuilding the string in onDestroy from a saved account id and the saved time, which would also match. Keeping the finished string is simpler, because then there is one expression in one place that knows the format, and no second copy that can drift. So the entry step stores lifeId in a field and both rows read it from there.

The accountId column is a separate question. Today the leave row records the account present when the page goes away, and that is useful in itself: it shows that the visit ended signed in as someone. Only the pairing key is broken, so accountId keeps reading MyApplication.accId at insertion time. In the example the leave row has accountId "42" and lifeId "17-12345", which is exactly the story of that visit.

The second weakness sits in the same computation. The stay is endTime - inTimeMills, and both come from System.currentTimeMillis(). That is the wall clock, which the user or network time can move at any moment. Suppose the page is open for 8000 ms and the clock is set back by one minute in that time: the difference is 8000 - 60000, or -52000 ms, and the leave row claims a stay of -52 seconds.

For a duration the platform offers SystemClock.elapsedRealtime(), which never jumps and keeps counting while the device sleeps. The sleeping part matters, because the present difference also includes time with the screen off, and uptimeMillis() would silently drop it. With elapsedRealtime() the example gives 8000 ms, so 8 seconds, and an undisturbed visit gives the same figure as now. The division stays ArithUtil.div with 1000.0 and scale 3, fed with a long as before.

The two timestamps remain wall-clock seconds, since they say when something happened and a boot-relative number would be useless there. After a clock change the timestamps of a pair may therefore disagree with the stay. I accept that: each column then reports truthfully what it claims to report, and the stay no longer inherits the jump.

With the entry time no longer needed at the end, inTimeMills has no reader left outside the entry step, so it becomes a local there. The fields that remain are the monotonic entry reading and the lifeId. The header comment and the field comment both describe the old arrangement, so they have to be reworded along with it.

The two row builders are otherwise near copies, with page name, page id, identification, class name and the empty params repeated word for word. That duplication is how lifeId came to be built twice, so I fold them into one private method that takes only what differs: status, moment and stay. It also takes the pageIndex number and increments the counter right after, as both copies do now, so each row still consumes one number and the order of numbers does not change. The enter row still passes "0" as its stay.

Nothing outside should notice any of this in the types. The binding class calls onViewClicked, and RegistOneKeyLoginActivity only starts this activity by its class, and neither touches the recording. initDb is private, so renaming it to say what it does is safe. The leave row is still written after super.onDestroy(), so anything the base class does there keeps its place before it.

A test should open the page with one account id, change MyApplication.accId, destroy it, and check that both rows share the lifeId built from the first id while the leave row's accountId is the second. Another should move the wall clock back between the two steps while advancing the elapsed clock by 8000 ms, and expect a stay of 8 seconds. A plain visit with neither disturbance should pin the remaining columns and show that the two rows take consecutive pageIndex values. The lifeId of an entry without an account is worth one assertion too, so that the "null" prefix does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Records page-visit rows around the login screen's lifetime and routes taps on its three buttons
  * to closing, one-key login or the other login screen. On creation an enter row is inserted
- * through EntityManager's PageTableDao, and onDestroy inserts a matching leave row; both use the
- * inTimeMills field to build the same lifeId. getLoginMsg posts a login token to the server and
+ * through EntityManager's PageTableDao, and onDestroy inserts a matching leave row; both carry the
+ * lifeId that is fixed on entry, so they pair up even if the account changes in between.
+ * getLoginMsg posts a login token to the server and
  * parses the JSON into LoginResultOneKey. Code 0 leads to success(), which saves the account
  * fields to SPUtils preferences and MyApplication.accId, then opens a registration screen or
  * MainActivity. An unregistered-phone message opens RegistNewSimpleActivity and passes the token
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,22 @@
 
 public class OneKeyLoginActivity extends BaseActivity {
     /**
-     * Entry time in milliseconds, set by initDb during onCreate and read again in onDestroy, where
-     * it gives both the stay length and the shared lifeId.
-     */
-    private long inTimeMills;
+     * Status values of the two rows that make up one page visit.
+     */
+    private static final String STATUS_ENTER = "进入";
+    private static final String STATUS_LEAVE = "离开";
+
+    /**
+     * SystemClock.elapsedRealtime() at entry, set by recordEnter during onCreate. Only the stay
+     * length is measured from it; it is no calendar time and is never stored on a row.
+     */
+    private long enterElapsedMills;
+    /**
+     * Key shared by the enter and the leave row of this visit. It is built once in recordEnter and
+     * must not be rebuilt later, because a login replaces MyApplication.accId while the page is
+     * still open.
+     */
+    private String lifeId;
     /**
      * Loading dialog last built by showLoadingDialog; it stays null until the first call, which is
      * why dismissLoadingDialog checks for null.
@@ -62,13 +76,35 @@
         // layout.
         ButterKnife.bind(this);
         initImmersionBar();
-        initDb();
-    }
-
-    private void initDb() {
-        // Stored in seconds by integer division on the row, so the milliseconds are dropped, e.g.
-        // 12345678 ms becomes "12345".
-        inTimeMills = System.currentTimeMillis();
+        recordEnter();
+    }
+
+    /**
+     * Starts the page visit: fixes the lifeId and the starting point of the stay, then inserts the
+     * enter row.
+     */
+    private void recordEnter() {
+        long inTimeMills = System.currentTimeMillis();
+        enterElapsedMills = SystemClock.elapsedRealtime();
+        lifeId = MyApplication.accId + "-" + (inTimeMills / 1000);
+        insertPageRow(STATUS_ENTER, inTimeMills, "0");
+    }
+
+    /**
+     * Ends the page visit with the leave row. The stay is measured on the monotonic clock, so
+     * setting the phone's time while the page is open does not distort it, e.g. 12345 ms gives
+     * 12.345 with scale 3.
+     */
+    private void recordLeave() {
+        long stayMills = SystemClock.elapsedRealtime() - enterElapsedMills;
+        insertPageRow(STATUS_LEAVE, System.currentTimeMillis(), ArithUtil.div(stayMills, 1000.0, 3) + "");
+    }
+
+    /**
+     * Inserts one row of the current visit. Enter and leave rows differ only in the arguments and
+     * in the account, company and pageIndex values that hold at the moment of the call.
+     */
+    private void insertPageRow(String status, long timeMills, String second) {
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
         PageTable pageTable = new PageTable();
         pageTable.setPageName("用户登录");
@@ -76,20 +112,21 @@
         pageTable.setIdentification("login");
         pageTable.setClassName("OneKeyLoginActivity");
         // The global counter is read, then incremented, so every inserted row gets the next
-        // number, e.g. 5 here and 6 on this page's leave row if no other page inserts in between.
+        // number, e.g. 5 on the enter row and 6 on the leave row if no other page inserts in
+        // between.
         pageTable.setPageIndex(MyApplication.pageIndex + "");
         MyApplication.pageIndex++;
         pageTable.setPageParam("");
+        // The account at this moment, which on the leave row may differ from the one in lifeId.
         pageTable.setAccountId(MyApplication.accId);
         pageTable.setCompanyId(MyApplication.companyId);
-        pageTable.setStatus("进入");
-        pageTable.setTimestamp(inTimeMills / 1000 + "");
-        pageTable.setSecond("0");
+        pageTable.setStatus(status);
+        // Stored in seconds by integer division, so the milliseconds are dropped, e.g.
+        // 12345678 ms becomes "12345".
+        pageTable.setTimestamp(timeMills / 1000 + "");
+        pageTable.setSecond(second);
         pageTable.setRemark("");
-        // onDestroy rebuilds this same string from inTimeMills to pair the two rows. If success()
-        // changes MyApplication.accId in between, the leave row carries the new account id
-        // instead.
-        pageTable.setLifeId(MyApplication.accId + "-" + (inTimeMills / 1000));
+        pageTable.setLifeId(lifeId);
         pageTableDao.insert(pageTable);
     }
 
@@ -185,6 +222,8 @@
     private void success(LoginResultOneKey.DataBean data) {
         String token = data.getToken();
         SPUtils.putString(OneKeyLoginActivity.this, "ACC_ID", data.getAccId());
+        // The open page visit keeps the lifeId it was entered with, so this switch does not
+        // separate its leave row from its enter row.
         MyApplication.accId = data.getAccId();
         SPUtils.putString(OneKeyLoginActivity.this, "ORG_ID", data.getOrgId());
         SPUtils.putInt(OneKeyLoginActivity.this, "ROLE", data.getRole());
@@ -252,29 +291,9 @@
 
     @Override
     protected void onDestroy() {
-        // The leave row is built after super.onDestroy(), takes its own pageIndex number, and
-        // records status "离开" against the enter row's "进入".
+        // The leave row is written after super.onDestroy() and closes the visit that recordEnter
+        // opened in onCreate.
         super.onDestroy();
-        PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
-        PageTable pageTable = new PageTable();
-        pageTable.setPageName("用户登录");
-        pageTable.setPageId("81");
-        pageTable.setIdentification("login");
-        pageTable.setClassName("OneKeyLoginActivity");
-        pageTable.setPageParam("");
-        pageTable.setPageIndex(MyApplication.pageIndex + "");
-        MyApplication.pageIndex++;
-        pageTable.setAccountId(MyApplication.accId);
-        pageTable.setCompanyId(MyApplication.companyId);
-        pageTable.setStatus("离开");
-        // Leave row: second is the stay from length / 1000.0 with scale 3, e.g. 12345 ms gives
-        // 12.345. The lifeId uses the entry time, so it matches the enter row's.
-        long endTime = System.currentTimeMillis();
-        long length = endTime - inTimeMills;
-        pageTable.setTimestamp(endTime / 1000 + "");
-        pageTable.setSecond(ArithUtil.div(length, 1000.0, 3) + "");
-        pageTable.setRemark("");
-        pageTable.setLifeId(MyApplication.accId + "-" + (inTimeMills / 1000));
-        pageTableDao.insert(pageTable);
+        recordLeave();
     }
 }
